When a price saving is read with a type this version does not recognise, it becomes UNKNOWN__, and writing that object out again puts UNKNOWN__'s own raw value in place of the text that came in. Merely reading and writing loses what the source said, and a later version that knows the type can no longer recover it. A PriceSaving that was read with an unrecognised type should be written with the type text it arrived with. Callers should still see UNKNOWN__ on the object, and a PriceSaving built in code with UNKNOWN__ should be written as it is today.

The loss happens in two steps. In fromJson, a type string that matches no rawValue leaves candidate null, and the fallback replaces it with PriceSavingType.UNKNOWN__. From there only the constant travels on: the PriceSaving is constructed from type and the unboxed value, and rawValue, the local holding the text, is dropped. In toJson the only thing left to write is priceSavingType.rawValue, which for such an object is the raw value of UNKNOWN__. The existing comment even says so.

Falling back to UNKNOWN__ is right in itself, because an unfamiliar type should not make the whole read fail. What is wrong is that a read followed by a write changes the data. TypenameOptionAdapter calls both methods, reading a PriceSaving here and passing its own priceSaving field back to toJson, so the pair is used as a round trip and the field probably holds the very object that was read.

Take an input with type BUNDLE_DEAL and value 15, assuming no constant has that raw value. Under the present lines the object carries UNKNOWN__ and 15, and toJson writes the raw value of UNKNOWN__ next to 15. Under the new lines the object is the same to anyone looking at it, but toJson writes BUNDLE_DEAL and 15. If a later version gains a constant for BUNDLE_DEAL, output written this way can be matched to it, whereas the present output cannot.

The most obvious home for the text would be a field on PriceSaving, but that widens a model class for something only this adapter cares about, and it means a change beyond the adapter. Throwing on an unrecognised type would break reads that work today, and leaving the type key out when writing would produce an object that fromJson cannot complete. So I keep the text in the adapter, in a private table associating each object read with an unmatched type with its original string.

The table has to go by object identity. If PriceSaving compares by content, two savings with UNKNOWN__ and the same value but different original texts would count as equal, and one would be written with the other's type. A plain WeakHashMap relies on equals, so it is not safe here. I use a small key class that extends WeakReference, takes its hash from System.identityHashCode, and equals another key only when both still refer to the same live object.

Weak keys also matter for memory, since a static table must not keep every odd saving alive for the life of the process. Collected keys arrive on a ReferenceQueue, and fromJson clears them out just before it stores a new entry. A stale key can still be removed after its referent is gone because equals accepts the same key instance first. Some dead entries may linger until the next unrecognised type is read, which is harmless because the table only grows at that moment. Reads and writes may run on different threads, so the map is a ConcurrentHashMap.

Some inputs need care. If the type key comes twice, the last one decides type, so the remembered text has to follow it: it is set on each pass through that branch and goes back to null when the later text matches. Text that equals UNKNOWN__'s own raw value matches that constant if it is among those searched, so nothing is stored and the output is the same either way. In toJson the table is consulted only when the type is UNKNOWN__, so recognised types keep writing their rawValue and never pay for a lookup.

The limit of this approach is that the text belongs to the instance. A PriceSaving built in code with UNKNOWN__, or a fresh copy of one that was read, has no entry and falls back to UNKNOWN__'s raw value exactly as now. I accept that, because inventing a text for such an object would be worse. The header comment and the one beside the fallback both describe the old output, so they need to change along with the behaviour.

A test should read an unrecognised type, check that the object shows UNKNOWN__, write it and expect the original string with the value intact. It should also read two savings with equal values and different unrecognised types and check that each is written with its own text, since that pins the identity comparison. Two further cases are worth having: a recognised type still writes its rawValue, and an object constructed directly with UNKNOWN__ still writes that constant's rawValue.

@@ -1,22 +1,56 @@
 /*
  * Reads and writes a PriceSaving from two keys: type, matched against each PriceSavingType's
  * rawValue, and value, read with k7.d_2.b. fromJson loops until h1 returns neither 0 nor 1. toJson
- * writes type as its rawValue string and value as a boxed Integer.
+ * writes type as its rawValue string, or as the text fromJson read for that object when the text
+ * matched no rawValue, and value as a boxed Integer.
  */
 package app.product2;
 
 import app.tracking4.PriceSavingType;
 import java.io.IOException;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class PriceSavingAdapter {
     public static final List<String> RESPONSE_NAMES = e30.a_2.w(new String[]{"type", "value"});
+    // Type text of each live PriceSaving that was read with a type matching no rawValue.
+    private static final Map<SavingKey, String> UNMATCHED_TYPES = new ConcurrentHashMap<>();
+    private static final ReferenceQueue<PriceSaving> COLLECTED = new ReferenceQueue<>();
+
+    // Holds its PriceSaving weakly and compares by identity, so that two savings with the same
+    // content keep their own type text.
+    private static final class SavingKey extends WeakReference<PriceSaving> {
+        private final int hash;
+
+        SavingKey(PriceSaving saving, ReferenceQueue<PriceSaving> queue) {
+            super(saving, queue);
+            this.hash = System.identityHashCode(saving);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            PriceSaving saving = get();
+            return saving != null && other instanceof SavingKey && saving == ((SavingKey) other).get();
+        }
+    }
 
     public static PriceSaving fromJson(o7.f_2 reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
         PriceSavingType candidate;
         e00.l_2.f("reader", reader);
         e00.l_2.f("customScalarAdapters", customScalarAdapters);
         PriceSavingType type = null;
+        String unmatchedType = null;
         Integer value = null;
         while (true) {
             int index = reader.h1(RESPONSE_NAMES);
@@ -47,9 +81,10 @@
                         break;
                     }
                 }
+                unmatchedType = candidate == null ? rawValue : null;
                 if (candidate == null) {
                     // An input string that matches no rawValue becomes UNKNOWN__ instead of
-                    // failing. toJson later writes UNKNOWN__'s rawValue, not the original text.
+                    // failing. Its text is kept so that toJson can write it back.
                     candidate = PriceSavingType.UNKNOWN__;
                 }
                 type = candidate;
@@ -59,7 +94,16 @@
         // loop leaves either one null when its key never came.
         e00.l_2.c(type);
         e00.l_2.c(value);
-        return new PriceSaving(type, value.intValue());
+        PriceSaving saving = new PriceSaving(type, value.intValue());
+        if (unmatchedType != null) {
+            // Entries whose PriceSaving has been collected are dropped before a new one goes in.
+            Object stale;
+            while ((stale = COLLECTED.poll()) != null) {
+                UNMATCHED_TYPES.remove(stale);
+            }
+            UNMATCHED_TYPES.put(new SavingKey(saving, COLLECTED), unmatchedType);
+        }
+        return saving;
     }
 
     public static void toJson(o7.g_2 writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, PriceSaving value) throws IOException {
@@ -69,7 +113,14 @@
         writer.y1("type");
         PriceSavingType priceSavingType = value.type;
         e00.l_2.f("value", priceSavingType);
-        writer.R(priceSavingType.rawValue);
+        String typeText = priceSavingType.rawValue;
+        if (priceSavingType == PriceSavingType.UNKNOWN__) {
+            String unmatchedType = UNMATCHED_TYPES.get(new SavingKey(value, null));
+            if (unmatchedType != null) {
+                typeText = unmatchedType;
+            }
+        }
+        writer.R(typeText);
         writer.y1("value");
         k7.d_2.b.c(writer, customScalarAdapters, Integer.valueOf(value.value));
     }
